A ranking entry keeps its filter and grouping state in encoded form. drive and isT hold "0"/"1" as text, and drive can also hold other text. selected and is_motor are 0/1 ints. group_type and serialnumber are bare numbers 0–4. query_type packs several comma-separated choices, and the first one is the active one. Every screen decodes these by hand, which is repetitive and easy to get wrong.

The entry should answer these questions itself. That covers modified or stock, custom form, selected, motorcycle group, which kind of group, and the active and available query types. It should also return the description or tag in the wanted language, falling back to the other language, and say whether winners exist for km or miles. The stored fields and the existing accessors must stay unchanged.

Today this class is a row of strings and ints with plain getters and setters, and the meaning of each value lives only in comments. drive is "0" for a stock car and "1" for a modified one. isT is "0" or "1" for a custom form. selected and is_motor are ints where 1 means yes. serialnumber and group_type use 0 for none, 1 national, 2 custom, 3 official modified and 4 custom modified. query_type is a comma-separated list whose first entry is the one in use. Each reader has to remember all of these conventions.

The callers show what that costs. One adapter calls rank.getIsT().equalsIgnoreCase("1"). Another screen compares getDrive() against a localized "all" string before treating it as a filter, so drive is not strictly 0/1. A fragment tests getGroup_type() == 1 with a bare literal. An activity tests "recent_years".equals(getQuery_type()), which only works while query_type holds a single value. With query_type = "recent_years,this_year", that comparison is false, even though recent_years is the active choice under the "take [0]" rule. The English and Chinese description and tag are also picked separately at each call site.

I want the entry to interpret its own encoded fields. That is this class's job, because it is the one place that defines what the encodings mean. The stored representation stays exactly as it is. The fields are LitePal columns and travel through Intents, and saved rows and server data depend on "0"/"1" text and on the comma list.

First, I name the numbers. I add public static final int constants for the five group values and public static final String constants for the "0"/"1" flag text. I considered an enum for the groups, but getItemType has to return an int, and callers already compare getGroup_type() to ints. Int constants drop into both without any conversion. The constants are static, so LitePal very probably does not treat them as columns, and they are not part of the serialized state either. The query-type separator pattern is a private static constant for the same reason.

For drive I add isModifiedCar() and isStockCar(). Each is a plain equals against the flag constant, written with the constant on the left. I keep them as two methods rather than one boolean because drive can hold a third kind of value, such as the localized "all" choice. For that value, and for null, both methods must return false. A single isModifiedCar() with "not modified" read as stock would misreport "all" as stock. isCustomForm() does the same check for isT.

For the int flags, isSelected() tests selected == 1 and isMotorGroup() tests is_motor == 1. I also add setSelected(boolean), which writes 1 or 0. It overloads the existing setSelected(int). Callers passing an int literal still bind to the int version, so nothing they do today changes. The field javadoc saying selected starts at 0 stays true.

For groups I add isModifiedGroup() for group_type 3 or 4, isCustomGroup() for 2 or 4, and hasGroup() for anything other than 0. These read group_type rather than serialnumber. group_type is what the list and the callers group and draw by, and its comment says it is recorded from the serial number. getItemType still returns group_type untouched, so the layout a row gets does not change.

query_type needs the most care. Its comment says the entries are separated by a comma but writes the full-width "，". Since I cannot be sure which one the stored data uses, getQueryTypes() splits on either. It trims each piece, drops empty pieces, and returns a fresh ArrayList, empty when query_type is null. getPrimaryQueryType() returns the first entry or null. hasQueryType(String) returns false for null, and otherwise checks whether the trimmed argument is one of the entries.

Take "recent_years,this_year" as an example. getQueryTypes() gives [recent_years, this_year], getPrimaryQueryType() gives "recent_years", and hasQueryType("this_year") is true. Where today "recent_years".equals(getQuery_type()) is false, "recent_years".equals(getPrimaryQueryType()) is true. A single value "recent_years" gives the same answer both ways. A value of " , " gives an empty list and a null primary.

I deliberately add no setter that rebuilds query_type from a list. That would commit me to one separator and one order on write, which is a stored format I should not guess at. setQuery_type stays the only way to write it.

For language, I add getDescription(boolean english) and getTag(boolean english) as overloads of the existing getters. They return the preferred language's text, or the other language's text when the preferred one is null or empty. When both are empty they return the preferred value as it is. With description = "直线加速" and description_en = null, getDescription(true) returns "直线加速" instead of null, and getDescription(false) returns the same. The no-argument getters are untouched, so the screens that call getDescription_en() or getTag_en() directly behave as before.

For the winner lists, the km and mile lists have different element types, so I cannot offer a single typed getter. I add hasWinnerInfo(boolean mile) and getWinnerInfoSize(boolean mile) instead. They work on a List<?> chosen by unit and treat null as empty. That covers the usual "is there anything to show in this unit" check without guessing a common type.

Several comments have to change. The file header says that apart from toString and getItemType the methods are plain accessors with no checks. That stops being true, so I rewrite it to describe the new helpers. The javadocs on drive and isT currently tell readers to compare the text themselves, so they now point at the helpers and mention that other drive text answers false to both. The toString comment stays accurate, since toString is untouched.

Since this is a LitePal model, I should double-check that the version of LitePal in use skips static fields. I am fairly confident it does. I should also check that no reflection-based serializer in the program treats is-prefixed methods as properties. Gson works on fields, so it probably does not matter.

A test should pin down several cases. drive set to "1", "0", null and an "all" string should give true/false, false/true, false/false and false/false for modified and stock. query_type "a,b", "a，b", " a , ,b ", null and "" should yield [a, b], [a, b], [a, b], [] and []. getPrimaryQueryType should follow the first entry, and hasQueryType(null) should be false. group_type 0 through 4 should map to the expected isModifiedGroup, isCustomGroup and hasGroup values, with getItemType unchanged. setSelected(true) followed by getSelected() should give 1. The language fallback should hold in both directions, and when both texts are "" it should return "". Finally, hasWinnerInfo should be false for a null list and an empty list, and true when the list has one element.

@@ -4,8 +4,11 @@
  * modified-or-stock flag) sit beside grouping fields and beside leaderboard, driver and winner
  * objects typed with beans nested in CateGoriesBean. group_type does two jobs: it records the
  * group a row belongs to and, through getItemType, picks the list row layout, so changing it
- * changes how the row is drawn. Apart from toString and getItemType the methods are plain
- * accessors with no checks; unset objects stay null and unset ints stay 0.
+ * changes how the row is drawn. Besides plain accessors with no checks, the class offers helpers
+ * that read the encoded fields for callers: the 0/1 text flags, the 0/1 int flags, the group
+ * numbers, the comma-separated query types, the language of description and tag, and whether
+ * winners exist per unit. The helpers only read or write the same fields; unset objects stay
+ * null and unset ints stay 0.
  */
 package cn.sybefen.table;
 
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -26,6 +30,23 @@
  */
 public class RankingTab extends LitePalSupport implements Serializable, MultiItemEntity {
     /**
+     * Values of serialnumber and group_type, following the comment on serialnumber.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_NATIONAL = 1;
+    public static final int GROUP_CUSTOM = 2;
+    public static final int GROUP_OFFICIAL_MODIFIED = 3;
+    public static final int GROUP_CUSTOM_MODIFIED = 4;
+    /**
+     * Text values stored in drive and isT.
+     */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+    /**
+     * Separators accepted between query_type entries: the ASCII comma and the full-width comma.
+     */
+    private static final String QUERY_TYPE_SEPARATORS = "[,，]";
+    /**
      * LitePal treats a field named id as the row's primary key and fills it when the row is saved,
      * so this is the value that TableOpration.findByID and delete expect.
      */
@@ -35,12 +56,12 @@
     private String city_id;//拉取的排行榜信息会有一个该排行榜的id，本地另外缓存一份，在user更改某项排行榜设置是进行赋值和使用。
     private String region;//区域 以及其他
     /**
-     * Kept as a String, so the 0/1 values above must be compared as text, e.g.
-     * "1".equals(getDrive()), not as numbers.
+     * Kept as a String holding the 0/1 values above as text. Read it through isModifiedCar() and
+     * isStockCar(); any other text, such as an "all" choice, or null makes both return false.
      */
     private String drive;//车辆是否经过改装 0为原厂车辆，1为改装车辆
     /**
-     * Also a String: compare with "0" or "1" as text.
+     * Also a String holding "0" or "1" as text; read it through isCustomForm().
      */
     private String isT;//是否自定义表单，0为非自定义表单，1为自定义表单
     private String uid;//用户的id 为其他地区时使用
@@ -90,6 +111,22 @@
         this.winner_info_mile_list = winner_info_mile_list;
     }
 
+    /**
+     * True when the owner list for the given unit holds at least one entry: the mile list when
+     * mile is true, otherwise the km list. A null list counts as empty.
+     */
+    public boolean hasWinnerInfo(boolean mile) {
+        return getWinnerInfoSize(mile) > 0;
+    }
+
+    /**
+     * Number of entries in the owner list for the given unit, 0 when that list is null.
+     */
+    public int getWinnerInfoSize(boolean mile) {
+        List<?> list = mile ? winner_info_mile_list : winner_info_km_list;
+        return list == null ? 0 : list.size();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -142,6 +179,29 @@
         this.group_type = group_type;
     }
 
+    /**
+     * True when group_type is one of the modified groups, GROUP_OFFICIAL_MODIFIED or
+     * GROUP_CUSTOM_MODIFIED.
+     */
+    public boolean isModifiedGroup() {
+        return group_type == GROUP_OFFICIAL_MODIFIED || group_type == GROUP_CUSTOM_MODIFIED;
+    }
+
+    /**
+     * True when group_type is one of the user-defined groups, GROUP_CUSTOM or
+     * GROUP_CUSTOM_MODIFIED.
+     */
+    public boolean isCustomGroup() {
+        return group_type == GROUP_CUSTOM || group_type == GROUP_CUSTOM_MODIFIED;
+    }
+
+    /**
+     * True when group_type has been set to something other than GROUP_NONE.
+     */
+    public boolean hasGroup() {
+        return group_type != GROUP_NONE;
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -182,6 +242,33 @@
         this.tag_en = tag_en;
     }
 
+    /**
+     * Returns description_en when english is true and description otherwise. When the preferred
+     * text is null or empty the other language is used; when both are, the preferred value is
+     * returned as it is.
+     */
+    public String getDescription(boolean english) {
+        return pickLanguage(english ? description_en : description, english ? description : description_en);
+    }
+
+    /**
+     * Returns tag_en when english is true and tag otherwise, with the same fallback as
+     * getDescription(boolean).
+     */
+    public String getTag(boolean english) {
+        return pickLanguage(english ? tag_en : tag, english ? tag : tag_en);
+    }
+
+    private static String pickLanguage(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
     public int getIs_motor() {
         return is_motor;
@@ -191,6 +278,13 @@
         this.is_motor = is_motor;
     }
 
+    /**
+     * True when is_motor is 1, that is, the entry belongs to a motorcycle group.
+     */
+    public boolean isMotorGroup() {
+        return is_motor == 1;
+    }
+
     public String getTag_code() {
         return tag_code;
     }
@@ -206,6 +300,20 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when selected is 1.
+     */
+    public boolean isSelected() {
+        return selected == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? 1 : 0;
+    }
     public int getSerialnumber() {
         return serialnumber;
     }
@@ -254,6 +362,25 @@
     public void setIsT(String isT) {
         this.isT = isT;
     }
+    /**
+     * True only when drive is "1", a modified car.
+     */
+    public boolean isModifiedCar() {
+        return FLAG_YES.equals(drive);
+    }
+    /**
+     * True only when drive is "0", a stock car. Other text and null give false here and in
+     * isModifiedCar().
+     */
+    public boolean isStockCar() {
+        return FLAG_NO.equals(drive);
+    }
+    /**
+     * True only when isT is "1", a custom form.
+     */
+    public boolean isCustomForm() {
+        return FLAG_YES.equals(isT);
+    }
     public String getUid() {
         return uid;
     }
@@ -295,6 +422,36 @@
     }
     public void setQuery_type( String query_type ) {
         this.query_type = query_type;
+    }
+    /**
+     * Splits query_type on ASCII or full-width commas, trims each entry and drops empty ones.
+     * Returns a new list, empty when query_type is null or holds no entries.
+     */
+    public List<String> getQueryTypes() {
+        List<String> types = new ArrayList<String>();
+        if (query_type == null) {
+            return types;
+        }
+        for (String part : query_type.split(QUERY_TYPE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+    /**
+     * The query type in use, which is the first entry of getQueryTypes(), or null when there is none.
+     */
+    public String getPrimaryQueryType() {
+        List<String> types = getQueryTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+    /**
+     * True when the trimmed type is one of the entries of getQueryTypes(); false for null.
+     */
+    public boolean hasQueryType(String type) {
+        return type != null && getQueryTypes().contains(type.trim());
     }
     @Override
     public String toString() {
